The log file is meant to stay within the configured byte limit, but one long message can push it past that limit. When an entry is larger than the limit, the file is truncated and the whole entry is still written, so it ends up bigger than allowed. With a small limit this happens on every message. An oversized message should be cut short so that the file never grows past the limit, and the cut must not split a multi-byte character. A limit too small to hold even the timestamp and newline should write nothing.

The handler builds each entry from the timestamp bytes, the message bytes and one newline byte. It then checks `logLength + msgLength >= logStorage`, where `msgLength` counts the message and the timestamp but not the newline. If the check passes, it opens the file with truncation; otherwise it appends. For appending this is exact. Because the newline is left out and the test uses `>=`, the condition is the same as "the file plus the full entry would exceed the limit". An append can therefore bring the file to exactly `logStorage` bytes and never past it, so that part needs no change.

The problem is the truncating path. Truncation empties the file, but the entry is then written in full whatever its size. If the timestamp, message and newline together are larger than `logStorage`, the file ends up over the limit right after being started again. With the default 2097152-byte limit, a 3 MB string gives a 3 MB file. With a configured limit of 100 bytes and a 200-byte ASCII message, the file is truncated and 226 bytes are written (25 timestamp, 200 message, 1 newline). Every later message of that size truncates again and leaves the file over the limit. Nothing in the method looks at the size of a single entry, only at the sum with the current file length.

I want the entry itself capped before the append-or-truncate decision. The space left for the message is `logStorage - timeStamp.length - 1`. If the message bytes are longer than that, I keep only a prefix. Capping before the decision means `msgLength` already describes the entry that will really be written, so the existing condition and its worked comment stay correct without change.

I could instead drop oversized messages entirely, or cut the `String` by characters before encoding. Dropping throws away the start of a message that is often the useful part, such as an exception's first line. Cutting by characters does not bound the byte count, because the same number of characters can need anywhere from one to four times as many UTF-8 bytes. So I cut the encoded bytes. To keep the file valid UTF-8, the cut backs off while the byte at the cut position is a continuation byte (pattern 10xxxxxx). That way the prefix ends just before a character starts. For a 30-byte limit the space is 4 bytes. A message of two three-byte CJK characters is six bytes. Byte 4 is a continuation byte and byte 3 starts a character, so the prefix is 3 bytes, one whole character, and the entry is 29 bytes.

There is an edge case when the space is negative, which happens when the limit is smaller than the timestamp plus newline (26 bytes with this pattern). No entry can fit, so the handler should write nothing and return before opening any stream. A limit of exactly 26 still works: it gives an empty message and an entry that fills the limit. A limit of zero is already excluded by the `logStorage > 0` guard, and its documented meaning stays the same. The only change callers can notice is that limits between 1 and 25 bytes now produce no writes, and that very long messages appear truncated in the file. Both follow directly from honouring the limit.

For the 100-byte example, the new code computes a space of 74 bytes and cuts the message to 74 bytes. `msgLength` is then 99, and `0 + 99 >= 100` is false, so the entry is appended to the empty file and the file is exactly 100 bytes. The next message finds `100 + ...` over the limit, truncates, and again writes at most 100 bytes. For ordinary messages well under the limit, the space check is a no-op and behaviour is the same as before.

The cutting goes into a small private static helper so the byte-boundary logic can be read and tested on its own. It uses only `System.arraycopy`, so no new imports are needed. The header comment and the field comment on `logStorage` should then state that the file never grows past the limit, that oversized messages are cut, and that limits too small for a timestamp write nothing. A test should pin down that a message longer than the limit leaves a file of at most `logStorage` bytes, that a cut never ends on a partial multi-byte character, and that a limit below the timestamp length leaves the file untouched.

@@ -3,7 +3,8 @@
  * and a newline after it. The constructor reads the file path and size limit from Settings once,
  * so they must be set before the handler is built, and later changes are not seen. Each message
  * with what 999 and a String obj opens the file, appends to it or truncates it, writes, and closes
- * it again.
+ * it again. A message too long to fit within the limit on its own is cut short at a character
+ * boundary, so the file never grows past the limit.
  */
 package com.obbefen.logger;
 
@@ -28,7 +29,8 @@
     private final static String TAG = "LogHandler";
     private String fileName = "logs.log";
     /**
-     * Byte limit for the file; zero makes handleMessage skip every message.
+     * Byte limit for the file, which never grows past it; zero makes handleMessage skip every
+     * message, and a limit too small for a timestamp and newline writes nothing.
      */
     private int logStorage = 1024 * 1024 * 2;
 
@@ -74,6 +76,13 @@
                     if (logFile != null && logFile.canRead() && logFile.canWrite()) {
                         byte[] message = ((String) msg.obj).getBytes("UTF-8");
                         byte[] timeStamp = dateFormat.format(new Date()).getBytes("UTF-8");
+                        // A single entry must fit within the limit even right after truncation,
+                        // so the message gets at most what is left after the timestamp and the
+                        // newline, and nothing is written when not even those fit.
+                        int room = logStorage - timeStamp.length - 1;
+                        if (room < 0)
+                            return;
+                        message = fitMessage(message, room);
                         // The timestamp is 25 ASCII bytes. With a 2097152 limit, a 2097100-byte
                         // file and a 40-byte message, 2097100 + 65 >= 2097152, so the file is
                         // truncated before this entry is written.
@@ -116,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the longest prefix of the UTF-8 bytes in message that is at most maxLength bytes
+     * long and does not end inside a multi-byte character.
+     */
+    private static byte[] fitMessage(byte[] message, int maxLength) {
+        if (message.length <= maxLength)
+            return message;
+        int end = maxLength;
+        // Continuation bytes have the bit pattern 10xxxxxx; back off until message[end] starts a
+        // character, so the cut never splits one.
+        while (end > 0 && (message[end] & 0xC0) == 0x80)
+            end--;
+        byte[] fitted = new byte[end];
+        System.arraycopy(message, 0, fitted, 0, end);
+        return fitted;
+    }
 }
